extractAccentColor should return a colour for any ordinary drawable, but it throws for two common kinds. A plain colour or a shape has no intrinsic size, so creating the bitmap fails. A drawable that holds a hardware bitmap, which Glide may deliver on Android 8.0 and later, fails when Palette reads the pixels. Both should yield a dominant colour, because an accent colour is decoration and should not crash a screen. Also, if drawing itself throws, the drawable must keep the bounds it had before. Results for drawables that work today must stay the same.

extractAccentColor takes width and height straight from intrinsicWidth and intrinsicHeight, puts the drawable's content into a bitmap of that size, and passes the bitmap to Palette. Its KDoc admits the first weakness: both sides must be positive, because Bitmap.createBitmap and createScaledBitmap throw otherwise. That is a heavy condition for an extension on Drawable, since the platform documents -1 as the normal answer for a drawable without a size of its own.

Take a ColorDrawable with the colour 0xFF336699. Its intrinsic width and height are both -1, so the present code calls Bitmap.createBitmap(-1, -1, ARGB_8888) and gets an IllegalArgumentException. If each side that is not positive becomes 64 pixels, the same drawable is painted into a 64 by 64 bitmap, and Palette returns a blue very close to 0xFF336699. It may not be exactly that value, because Palette reduces colour precision before it counts.

The second weakness is in the last line, where Palette.from(bitmap).generate() reads pixels through getPixels. From API 26 a bitmap can have the configuration HARDWARE, which means that its pixels live in graphics memory, and getPixels throws an IllegalStateException for it. The check just above only asks whether the bitmap is null or recycled, so a healthy hardware bitmap passes it and fails one line later. Glide can decode into hardware bitmaps on those versions, so a drawable taken from an ImageView that Glide filled is probably a typical input here.

For the missing size I considered using the drawable's bounds, which the function already reads in order to restore them. I decide against that. Bounds are often empty before layout, so a fallback would still be needed, and afterwards they can cover a whole screen, which would allocate a large bitmap just to find one colour. The accent would also depend on when the function is called. A fixed 64 pixels is cheap and gives the same answer each time. I apply it to each side separately, so a divider shape with a height of 3 and no width becomes 64 by 3 and keeps the side that it does define.

For hardware bitmaps the smallest remedy is a software copy: Bitmap.copy with ARGB_8888 is supported for a hardware source. Turning off hardware bitmaps in the Glide requests would also avoid the exception, but it would cost memory for every image shown, and it would not help with drawables that come from elsewhere. The problem belongs to the place that needs to read pixels, so that is where I want to handle it.

The position of the copy matters. It has to come after the recycled check, because copying a recycled bitmap throws an IllegalStateException, while that check throws an IllegalArgumentException with the text "Bitmap is not valid". Copying at the end also covers a bitmap that is still a hardware one after scaling. If copy returns null because memory is short, I throw the same IllegalArgumentException as for an invalid bitmap. The source bitmap must not be recycled afterwards, since the drawable may still be on screen.

Bitmap.Config.HARDWARE itself only exists from API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, which needs the import of android.os.Build. On older versions, and for every other configuration, the same bitmap object goes to Palette as today. A software icon of 48 by 48 therefore keeps its size, its pixels and its resulting colour, without an additional allocation.

There is one related problem in the drawing branch. The code sets the bounds to the bitmap size, calls draw, and restores the old bounds in the next statement. If draw throws, the restoring call never runs. A layered drawable that contains a hardware bitmap does exactly this, because a software Canvas refuses hardware bitmaps. A drawable that was placed at 10, 10, 58, 58 and measures 48 by 48 would then stay at 0, 0, 48, 48. With draw in a try block and the restoring call in finally, the exception still reaches the caller, but the bounds are 10, 10, 58, 58 again. Making such layered drawables work would need a different way of rendering, so I leave that out.

Black remains the default when Palette finds no swatch. Palette filters out colours close to white and black, so a white ColorDrawable now returns black instead of throwing. That agrees with the documented default, and I do not want to alter the filter here. The KDoc has to drop its demand for positive sizes and describe the replacement size and the copy.

Tests should run on a device or a faithful emulation. They should pin a ColorDrawable giving a colour near its own, a shape with only one defined side, and a BitmapDrawable around a hardware bitmap giving the same colour as its software twin. A recycled bitmap must still give an IllegalArgumentException, and a drawable whose draw method throws must have its previous bounds afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import co.beltavex.app.R
@@ -24,6 +25,10 @@
 
 object GlideUtil {
     private var baseUrlsData: BaseUrlsData? = null
+
+    // Side in pixels for drawables that report no size of their own, such as a plain colour or a
+    // shape. It is small because only the colours matter, not the detail.
+    private const val ACCENT_SAMPLE_SIZE = 64
 
     fun init(baseUrlsData: BaseUrlsData) {
         this.baseUrlsData = baseUrlsData
@@ -107,12 +112,13 @@
 
     /**
      * Renders the drawable to a bitmap at its intrinsic size and returns Palette's dominant
-     * colour, or black when Palette finds none. The intrinsic width and height must be positive,
-     * because Bitmap.createBitmap and createScaledBitmap throw otherwise.
+     * colour, or black when Palette finds none. A side without a positive intrinsic size is taken
+     * as ACCENT_SAMPLE_SIZE pixels. A hardware bitmap is copied first, because Palette has to read
+     * its pixels.
      */
     fun Drawable.extractAccentColor(): Int {
-        val width = intrinsicWidth
-        val height = intrinsicHeight
+        val width = sampleSide(intrinsicWidth)
+        val height = sampleSide(intrinsicHeight)
         var bitmap: Bitmap
         if (this is BitmapDrawable) {
             require(this.bitmap != null) { "bitmap is null" }
@@ -131,15 +137,39 @@
             val bottom = bounds.bottom
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Bounds are set to the bitmap size for drawing and then restored, so the drawable's
-            // on-screen placement is unchanged.
+            // on-screen placement is unchanged. This also holds when draw throws, as it does for a
+            // layer with a hardware bitmap, which a software canvas refuses.
             setBounds(0, 0, width, height)
-            draw(Canvas(bitmap))
-            setBounds(left, top, right, bottom)
+            try {
+                draw(Canvas(bitmap))
+            } finally {
+                setBounds(left, top, right, bottom)
+            }
         }
 
         if (bitmap == null || bitmap.isRecycled) {
             throw IllegalArgumentException("Bitmap is not valid")
         }
-        return Palette.from(bitmap).generate().getDominantColor(Color.BLACK)
+        return Palette.from(bitmap.withReadablePixels()).generate().getDominantColor(Color.BLACK)
+    }
+
+    /**
+     * Returns the intrinsic size when the drawable has one. Drawables without a size of their own
+     * report -1, which cannot be used for a bitmap, so they get ACCENT_SAMPLE_SIZE instead.
+     */
+    private fun sampleSide(intrinsicSide: Int): Int =
+        if (intrinsicSide > 0) intrinsicSide else ACCENT_SAMPLE_SIZE
+
+    /**
+     * Returns this bitmap, or a software copy when it is a hardware bitmap. Those exist since
+     * Android 8.0 and throw when their pixels are read. The source is not recycled, because the
+     * drawable may still be on screen.
+     */
+    private fun Bitmap.withReadablePixels(): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            return this
+        }
+        return copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Bitmap is not valid")
     }
 }
